The teacher score chart tests repeat the same few interaction steps by hand in almost every test and helper. Tapping a class or course chart at a session's average, opening the heading's picker popup and finding its list, checking which screen an intent starts, and reading a student chart's heading are each spelled out again at every use. The repetition makes the tests hard to read, and a change to any of these steps has to be made in several places that can drift apart. Each step should be written once and reused, with every assertion and tested value kept exactly as it is.

The class and course chart tests tap a point on the chart under `R.id.linearLayout_line_sorce` at a session index. They use `average(exam, course)` as the y value and read `getValue()` from the result. Each time this is written as `ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_sorce), index, average(...)).getValue()`. That long chain appears twice in `teacherSeesClassAverageTrend`, twice in `tappingAnAverageOpensTheCourseAverages`, and once in `courseChart`, which ignores the value. What varies between these uses is only the activity, the index, the exam and the course, so a small helper taking exactly those four things and returning the double says what the tests mean: tap this session's average and give me what the chart reports.

The picker has the same shape. Three places click `R.id.rl_exam_classnamelists_select` on the activity and then fetch the list with `ExamUi.inWindows(R.id.lv_pop_party_major)` cast to `AdapterView<?>`. Only the first place carries the comment explaining why the list is found through the window roots. I want one helper that clicks and returns the popup list, with that explanation moved onto the helper so it covers all three uses. `classPickerWithoutDataSaysSo` also clicks the heading, but it expects the picker to refuse to open and checks a toast instead. It never looks for the popup list, so it keeps its bare `performClick()`. Routing it through the helper would make it fail in `inWindows` when no popup exists.

Intent targets are checked the same way four times: `assertEquals(X.class.getName(), i.getComponent().getClassName())` on a freshly obtained intent. This happens in `classChart`, `courseChart`, `studentTotals`, and the course-view student test. The intent then either goes to `TestApp.open` or is returned. A helper that asserts the target and returns the intent lets each of these collapse into one expression. Because it asserts before returning, `classChart` still fails at the assertion when a role's tile opens some other screen, so the comment above `classChart` stays true. I type the class parameter as `Class<? extends Activity>`, since every target here is an activity class, and compare `getName()` against the component's class name exactly as before.

Finally, `((TextView) s.findViewById(R.id.tv_tea_detail_stu_name)).getText().toString()` is written out in two tests, for the totals screen and the course-line screen. The file already has `title(Activity)` for the class and course chart heading, whose comment says two screens share one id. The student screens share `tv_tea_detail_stu_name` in the same way, so a sibling helper for that id fits the existing pattern. I considered one `title(Activity, int id)` instead. That would change a private helper's signature at every call for no gain, and two named readers say more than a bare id at each call site.

I could fold the student-chart taps into the same tap helper by passing the chart id. They tap `linearLayout_tea_detail_stu` with a literal y such as 272 or 92 instead of a computed average, and appear once each in different tests. Bending the average helper to cover them would make it take a chart id and an optional average, which hides more than it saves. I leave those two taps as they are.

Behaviour must not move. The tap helper evaluates `average(exam, course)` before calling `ExamUi.tap`, just as the inline argument did, so the database query still runs first. For example, `tapAverage(a, 0, "en1", null)` computes the en1 average of the totals, taps index 0 and returns the reported value, which the test still compares to 243.17 within 0.01. `tapAverage(c, 1, "en2", "数学")` still feeds the en2 mathematics average and is compared to 83.67. In `courseChart`, tapping index 1 with the en2 total average still happens before `ExamUi.startedByApp()` is read, so the comment about the application context still describes that order.

The picker helper keeps the click-then-look ordering. In the course-view test, the original code clicked the heading, then clicked the 英语 row in the popup, then the 李四 row in the grid. Now `ExamUi.clickRow(picker(c), "英语"::equals)` does the first two of these in the same order, and the 李四 click still follows it. The comment about choosing the course before the student stays next to it. In `teacherSeesClassAverageTrend` the returned list is still held in `classes` and used for both the rows assertion and the click, and likewise `courses` in the course test.

`studentTotals` keeps its name and return type. It still returns the intent taken from `TestApp.nextStarted(a)`, now passed through the target check. Both `tappingAStudentShowsTheirTotals` and `leavingAndReturningKeepsOneChartListener` therefore get the same intent they got before. `leavingAndReturningKeepsOneChartListener` builds the activity directly from that intent with Robolectric, so it is important that the helper returns the intent itself and not an opened activity.

No imports change. `Activity`, `Intent`, `AdapterView` and `TextView` are already imported and stay in use. The four activity classes are still referenced through the target checks, and nothing else in the file depends on the removed inline forms. Every assertion keeps its expected literal, its tolerance and its message. The tests check the same numbers, row lists, headings and toasts in the same order, only with less repeated plumbing around them.

What the suite pins down stays the same. The class chart reports 243.17 and 249.33 for en1 and en2. The course chart reports 82.33 for 语文 in en1 and 83.67 for 数学 in en2. The heading text follows the picker choice. Each tap on a grid student starts the expected screen. The new helpers are private and are each used from more than one test, so any slip in them would show up in more than one test rather than in one.

@@ -66,24 +66,48 @@
         return ((TextView) a.findViewById(R.id.tv_exam_classnamelists_select_name)).getText().toString();
     }
 
+    /** The heading of a student's chart; both student screens show it under this id. */
+    private static String studentTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_tea_detail_stu_name)).getText().toString();
+    }
+
+    /**
+     * Taps a class or course chart at a session's point, using the class's average there as the
+     * y value, and returns the value the chart reports for the tap.
+     */
+    private static double tapAverage(Activity a, int index, String exam, String course) {
+        return ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_sorce), index, average(exam, course)).getValue();
+    }
+
+    /**
+     * Opens the heading's picker and returns its list. The list lives in a popup window, so it is
+     * found through the window roots rather than the activity.
+     */
+    private static AdapterView<?> picker(Activity a) {
+        a.findViewById(R.id.rl_exam_classnamelists_select).performClick();
+        return (AdapterView<?>) ExamUi.inWindows(R.id.lv_pop_party_major);
+    }
+
+    /** Asserts which screen the intent starts and returns the intent. */
+    private static Intent startedFor(Class<? extends Activity> target, Intent i) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /**
      * Asserting the target first makes a role whose tile opens another screen fail here rather
      * than at a missing view.
      */
     private static Activity classChart(String account) {
-        Intent i = TestApp.tile(TestApp.home(account), "成绩系统");
-        assertEquals(ColorLevelMultiLineTeaActivity.class.getName(), i.getComponent().getClassName());
-        return TestApp.open(i);
+        return TestApp.open(startedFor(ColorLevelMultiLineTeaActivity.class, TestApp.tile(TestApp.home(account), "成绩系统")));
     }
 
     private static Activity courseChart() {
         Activity a = classChart("teacher01");
         // Index 1 is the second session, en2; the chart starts the next screen from the
         // application context, so startedByApp reads it there and not from the activity.
-        ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_sorce), 1, average("en2", null));
-        Intent i = ExamUi.startedByApp();
-        assertEquals(ColorLevelTeaCourseActivity.class.getName(), i.getComponent().getClassName());
-        return TestApp.open(i);
+        tapAverage(a, 1, "en2", null);
+        return TestApp.open(startedFor(ColorLevelTeaCourseActivity.class, ExamUi.startedByApp()));
     }
 
     /** The teacher's 成绩系统 tile draws the class's average total per exam, lists its students and offers its classes. */
@@ -93,18 +117,15 @@
         // The heading is set only once the class list has been answered, so the test waits for it.
         assertTrue(TestApp.waitFor(() -> "2024级高一1班总分平均分折线图".equals(title(a))));
         // Index 0 is the first session, en1.
-        assertEquals(243.17, ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_sorce), 0, average("en1", null)).getValue(), 0.01);
+        assertEquals(243.17, tapAverage(a, 0, "en1", null), 0.01);
         assertEquals(List.of("张三", "李四", "赵欠费"), ExamUi.rows((AdapterView<?>) a.findViewById(R.id.gridview_exam_course_1_class)));
 
-        // The picker's list lives in a popup window, so it is found through the window roots
-        // rather than the activity.
-        a.findViewById(R.id.rl_exam_classnamelists_select).performClick();
-        AdapterView<?> classes = (AdapterView<?>) ExamUi.inWindows(R.id.lv_pop_party_major);
+        AdapterView<?> classes = picker(a);
         assertEquals(List.of("2024级高一1班"), ExamUi.rows(classes));
         // Choosing the only class again redraws the chart and keeps the heading.
         ExamUi.clickRow(classes, "2024级高一1班"::equals);
         assertEquals("2024级高一1班总分平均分折线图", title(a));
-        assertEquals(249.33, ExamUi.tap(ExamUi.chart(a, R.id.linearLayout_line_sorce), 1, average("en2", null)).getValue(), 0.01);
+        assertEquals(249.33, tapAverage(a, 1, "en2", null), 0.01);
         // The chart shows the tapped value as a toast, with two decimals.
         assertTrue(TestApp.toast("249.33"));
     }
@@ -114,14 +135,13 @@
     public void tappingAnAverageOpensTheCourseAverages() {
         Activity c = courseChart();
         assertEquals("2024级高一1班语文平均分折线图", title(c));
-        assertEquals(82.33, ExamUi.tap(ExamUi.chart(c, R.id.linearLayout_line_sorce), 0, average("en1", "语文")).getValue(), 0.01);
-
-        c.findViewById(R.id.rl_exam_classnamelists_select).performClick();
-        AdapterView<?> courses = (AdapterView<?>) ExamUi.inWindows(R.id.lv_pop_party_major);
+        assertEquals(82.33, tapAverage(c, 0, "en1", "语文"), 0.01);
+
+        AdapterView<?> courses = picker(c);
         assertEquals(List.of("语文", "数学", "英语"), ExamUi.rows(courses));
         ExamUi.clickRow(courses, "数学"::equals);
         assertEquals("2024级高一1班数学平均分折线图", title(c));
-        assertEquals(83.67, ExamUi.tap(ExamUi.chart(c, R.id.linearLayout_line_sorce), 1, average("en2", "数学")).getValue(), 0.01);
+        assertEquals(83.67, tapAverage(c, 1, "en2", "数学"), 0.01);
         assertTrue(TestApp.toast("83.67"));
     }
 
@@ -129,9 +149,7 @@
     private static Intent studentTotals(String name) {
         Activity a = classChart("teacher01");
         ExamUi.clickRow((AdapterView<?>) a.findViewById(R.id.gridview_exam_course_1_class), name::equals);
-        Intent i = TestApp.nextStarted(a);
-        assertEquals(TeaSeeStuAchievementActivity.class.getName(), i.getComponent().getClassName());
-        return i;
+        return startedFor(TeaSeeStuAchievementActivity.class, TestApp.nextStarted(a));
     }
 
     /** The screen's listeners for taps on its chart points. */
@@ -146,7 +164,7 @@
     @Test
     public void tappingAStudentShowsTheirTotals() {
         Activity s = TestApp.open(studentTotals("张三"));
-        assertEquals("张三总分折线图", ((TextView) s.findViewById(R.id.tv_tea_detail_stu_name)).getText().toString());
+        assertEquals("张三总分折线图", studentTitle(s));
         AdapterView<?> list = (AdapterView<?>) s.findViewById(R.id.gridview_tea_detail_stu_course_1);
         List<String> rows = ExamUi.rows(list);
         assertEquals(6, rows.size());
@@ -204,14 +222,11 @@
     @Test
     public void tappingAStudentInTheCourseViewShowsTheirCourseLine() {
         Activity c = courseChart();
-        c.findViewById(R.id.rl_exam_classnamelists_select).performClick();
         // The course is chosen before the student, so the started screen is built for 英语.
-        ExamUi.clickRow((AdapterView<?>) ExamUi.inWindows(R.id.lv_pop_party_major), "英语"::equals);
+        ExamUi.clickRow(picker(c), "英语"::equals);
         ExamUi.clickRow((AdapterView<?>) c.findViewById(R.id.gridview_exam_course_1_class), "李四"::equals);
-        Intent i = TestApp.nextStarted(c);
-        assertEquals(TeaSeeStuCourseAchievementActivity.class.getName(), i.getComponent().getClassName());
-        Activity s = TestApp.open(i);
-        assertEquals("李四英语分数折线图", ((TextView) s.findViewById(R.id.tv_tea_detail_stu_name)).getText().toString());
+        Activity s = TestApp.open(startedFor(TeaSeeStuCourseAchievementActivity.class, TestApp.nextStarted(c)));
+        assertEquals("李四英语分数折线图", studentTitle(s));
         // Index 1 is the second session, where the student scored 92.
         assertEquals(92, ExamUi.tap(ExamUi.chart(s, R.id.linearLayout_tea_detail_stu), 1, 92).getValue(), 0.01);
         List<String> rows = ExamUi.rows((AdapterView<?>) s.findViewById(R.id.gridview_tea_detail_stu_course_1));
